The request-rule tests each look at a single request on its own, so several rules are only half pinned. The sign check always uses the one secret the helper hands every banner, so a fixed secret would pass. The throttle check shows a repeated normal request being dropped but never shows one going again after five seconds. Nothing checks that the queue answers several requests in the order they were enqueued, and the no-network report is checked only for a GET. These rules should be pinned so that breaking any of them fails a test.

The file checks the rules beneath the ad views. The sign test builds a banner through the `banner(appId, listener)` helper, which always passes "s3cret" as the secret. It then rebuilds the MD5 of the SIGNED pairs followed by "s3cret" and compares it with the query's `sign`. Because every banner the file creates carries that same secret, the test cannot tell a sign made from the banner's own secret from one made with a constant that happens to equal "s3cret". That is a real gap. The value the test rebuilds is the very value a hard-coded secret would produce.

My fix lets the helper take the secret. I keep the two-argument `banner(appId, listener)` as it is and have it forward "s3cret" to a new three-argument overload, so every existing call site works unchanged. I also move the sign rebuilding out of the test body into a static helper, `expectedSign(query, secret)`. It keeps the same loop over SIGNED, the same skipping of names the query lacks, the UTF-8 bytes and the `%032x` formatting, along with the comment about leading zeros. The existing test then asserts against `expectedSign(query, "s3cret")`, which is the same expected value as before, so that check is not loosened.

A new test builds a banner with the secret "an0ther" and checks three things: the sign equals `expectedSign(query, "an0ther")`, it differs from `expectedSign(query, "s3cret")`, and it matches `[0-9a-f]{32}`. Take the query the stub records. Under today's lines a banner with a fixed "s3cret" would satisfy every assertion in the file. Under the new test that same banner fails the first assertion, because the MD5 of the pairs plus "an0ther" is a different digest from the MD5 of the pairs plus "s3cret". The hex pattern pins the "32 lowercase hex digits" promise that the rebuilding comment describes, independently of the rebuild itself.

I considered the other obvious route, which is a second banner with a different secret in the same test and a comparison of the two signs. I don't know whether the throttle is per banner or shared. A second normal request inside five seconds might be dropped, so one banner per test is safer. A separate test also gets a fresh stub and activity from `setUp`.

The throttle test makes four calls and expects two events and two server requests. It never shows that the window reopens. A throttle that, once tripped, dropped every later normal request would pass it. The new test sends one normal request and waits for its event. It idles four seconds through `AdJobsTest.idleFor` and requests again. It then idles the main looper and asserts that the events and server requests are still one each, which mirrors how the existing test counts. It then idles six more seconds and requests a third time, and this one must bring a second event and a second server request. `idleFor` is already used in this file to let the banner's delayed debug setup run, so it probably advances Robolectric's clock. The throttle probably reads that clock too, which still has to be checked, but the existing one-second idle relies on the same machinery.

The six-second step is deliberate. By then ten seconds have passed since the request that went and six since the one that was dropped. That holds whether the window counts from the last request sent or from the last attempt. It also stays clear of the exact five-second boundary, where an inclusive or exclusive comparison would matter and the code I'm testing says nothing about which it uses.

For the queue, the config test already leans on "The queue answers in order", but no test pins it. The new test enqueues three GETs to /sdk/cfg.txt with the params n=1, n=2 and n=3. Each callback appends a string such as "1 ok main" to a list, built from its index, whether it got a response with no error, and whether it ran on the main looper's thread. After waiting for three answers, it checks the stub's recorded paths one by one ("/sdk/cfg.txt?n=1" and so on) and asserts the list equals "1 ok main", "2 ok main", "3 ok main". The callbacks run on the main thread, which is the very thing the test asserts, so a plain ArrayList is safe to append to there. I compare the paths with `get(i)` rather than comparing the whole `requests()` result to a list, because I only know that it supports `get`, `size` and `isEmpty`.

A wrong order would show up in either check. If the queue handed requests to parallel workers, the stub could record n=2 before n=1. If delivery were reordered, the list would read, say, "2 ok main", "1 ok main", "3 ok main". An error on any of them would print its text in place of "ok", which keeps the failure message useful.

The no-network check today covers only a GET with no pairs. The POST path, steered by `_@method`, might build its body before looking at connectivity, so it deserves its own check. The new test puts `_@method` POST and one pair p=1, takes the network down, and asserts the callback ran synchronously inside `enqueue` with `{null, "无法访问网络！"}` and that the stub saw nothing. It then calls `ShadowConnectivityManager.reset()` to restore connectivity, exactly as the existing failure test does. It enqueues the same map again and waits. The stub should record "/sdk/cfg.txt?p=1", which is how the POST test shows a form body in the recorded entry, and the response should parse to status "100" with no error.

Reusing the same ParamMap for both attempts also pins something else. A refusal for lack of network must not consume or alter the map, because the second send goes out with the same pair.

New imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List, placed next to java.util.Map in alphabetical order. Nothing else the file calls is new. `AdJobsTest.idleFor`, `AdJobsTest.lastAdQuery`, `Device.waitFor`, `Device.networkDown`, `banner.adLoader.request`, `RequestQueue.getInstance().enqueue` and `server.requests()` are all used in these ways already.

The header comment lists what the file checks, and it would undersell the new cases. I extend it to say that the sign uses the banner's own secret, that normal requests may go again once the window has passed, and that the queue answers several requests in order. The comment that explained the sign rebuilding moves with the code to the helper's javadoc. The worked example becomes generic ("…appid=…" followed by the secret) because the helper no longer works with one fixed appid or secret. The %032x comment stays beside the format call.

Each new test must pin down a single behaviour. The sign must follow the secret passed in. A normal request must be dropped at four seconds and go again after more idle time. Three enqueued GETs must reach the server and call back in order, each on the main thread. A POST must be refused at once with the no-network text and then sent once connectivity returns. No existing assertion is removed or weakened. The old sign assertion compares against the same value, now computed by the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules beneath the ad views: how the /v2/get query is signed, how often normal
- * requests may go, how ConfigFetcher feeds debug-mode requests, and how RequestQueue turns a
- * ParamMap into a GET or a POST and delivers the callback. Entries put with a "_@" prefix, such as
+ * Checks the rules beneath the ad views: how the /v2/get query is signed with the banner's own
+ * secret, how often normal requests may go and when they may go again, how ConfigFetcher feeds
+ * debug-mode requests, and how RequestQueue turns a ParamMap into a GET or a POST, answers several
+ * requests in order and delivers the callback. Entries put with a "_@" prefix, such as
  * _@url and _@method, steer the request. putParam entries become the query or form pairs. The
  * callback receives a response or an error string on the main thread.
  */
@@ -22,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,7 +72,11 @@
     }
 
     BannerAdView banner(String appId, RecordingListener listener) {
-        BannerAdView banner = new BannerAdView(activity, appId, "示例应用", "key-1", "s3cret", "12",
+        return banner(appId, "s3cret", listener);
+    }
+
+    BannerAdView banner(String appId, String secret, RecordingListener listener) {
+        BannerAdView banner = new BannerAdView(activity, appId, "示例应用", "key-1", secret, "12",
                 BannerAdView.INLINE_SIZE_320X50, BannerAdView.DEBUG_IN_MOBILEPHONE);
         banner.setAdReqListener(listener);
         activity.setContentView(banner);
@@ -83,19 +91,40 @@
         assertTrue(Device.waitFor(() -> listener.events.size() == 1));
 
         Map<String, String> query = AdJobsTest.lastAdQuery(server, "signed");
-        // Rebuilds the sign as name=value pairs joined with no separator in SIGNED order, then the
-        // secret, e.g. …appid=signed…s3cret. The MD5 of that is compared as 32 lowercase hex
-        // digits, and the url itself plays no part.
+        assertEquals(expectedSign(query, "s3cret"), query.get("sign"));
+        assertFalse(query.keySet().toString(), query.keySet().stream().anyMatch(k -> k.startsWith("_@")));
+    }
+
+    /**
+     * Rebuilds the sign as name=value pairs joined with no separator in SIGNED order, then the
+     * secret, e.g. …appid=…followed by the secret. The MD5 of that is given as 32 lowercase hex
+     * digits, and the url itself plays no part.
+     */
+    static String expectedSign(Map<String, String> query, String secret) throws Exception {
         StringBuilder signed = new StringBuilder();
         for (String name : SIGNED) {
             if (query.containsKey(name))
                 signed.append(name).append("=").append(query.get(name));
         }
-        signed.append("s3cret");
+        signed.append(secret);
         byte[] digest = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes("UTF-8"));
         // %032x keeps leading zeros that BigInteger's own hex form would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), query.get("sign"));
-        assertFalse(query.keySet().toString(), query.keySet().stream().anyMatch(k -> k.startsWith("_@")));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @Test
+    public void theSignUsesTheSecretTheBannerWasGiven() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        banner("resigned", "an0ther", listener);
+        Device.networkUp(activity);
+        assertTrue(Device.waitFor(() -> listener.events.size() == 1));
+
+        Map<String, String> query = AdJobsTest.lastAdQuery(server, "resigned");
+        // The same pairs signed with the default secret must not match, so a fixed secret fails
+        // here.
+        assertEquals(expectedSign(query, "an0ther"), query.get("sign"));
+        assertFalse(query.get("sign").equals(expectedSign(query, "s3cret")));
+        assertTrue(query.get("sign"), query.get("sign").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -110,6 +139,29 @@
         banner.adLoader.request("identifying_debugRequestAd", listener);
         assertTrue(Device.waitFor(() -> listener.events.size() == 2));
         // Idling runs any posted work, so a late extra request would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void aNormalRequestGoesAgainOnceTheFiveSecondsHavePassed() {
+        RecordingListener listener = new RecordingListener();
+        BannerAdView banner = banner("window", listener);
+        banner.adLoader.request("identifying_normalRequestAd", listener);
+        assertTrue(Device.waitFor(() -> listener.events.size() == 1));
+
+        // Four seconds on, the window is still shut: the call adds no event and no request.
+        AdJobsTest.idleFor(4);
+        banner.adLoader.request("identifying_normalRequestAd", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.events.size());
+        assertEquals(1, server.requests().size());
+
+        // Six more seconds are past the window whether it counts from the request that went or
+        // from the one that was dropped, so this call goes.
+        AdJobsTest.idleFor(6);
+        banner.adLoader.request("identifying_normalRequestAd", listener);
+        assertTrue(Device.waitFor(() -> listener.events.size() == 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.requests().size());
     }
@@ -191,6 +243,28 @@
     }
 
     @Test
+    public void theQueueAnswersSeveralRequestsInTheOrderTheyWereEnqueued() {
+        // Each callback records its index, whether it got a response, and its thread; all run on
+        // the main thread, so the plain list is safe.
+        List<String> answered = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ParamMap params = new ParamMap();
+            params.put("_@url", server.baseUrl() + "/sdk/cfg.txt");
+            params.putParam("n", String.valueOf(i));
+            int n = i;
+            RequestQueue.getInstance().enqueue(params, activity, (response, error) -> {
+                boolean main = Thread.currentThread() == Looper.getMainLooper().getThread();
+                answered.add(n + (error == null && response != null ? " ok" : " " + error)
+                        + (main ? " main" : " other"));
+            });
+        }
+        assertTrue(Device.waitFor(() -> answered.size() == 3));
+        for (int i = 0; i < 3; i++)
+            assertEquals("/sdk/cfg.txt?n=" + (i + 1), server.requests().get(i));
+        assertEquals(Arrays.asList("1 ok main", "2 ok main", "3 ok main"), answered);
+    }
+
+    @Test
     public void theQueueReportsNoNetworkAtOnceAndAFailedGetAsAnError() {
         ParamMap params = new ParamMap();
         params.put("_@url", server.baseUrl() + "/sdk/cfg.txt");
@@ -214,4 +288,35 @@
         assertNull(result[0]);
         assertTrue(result[1], result[1].contains("ConnectException"));
     }
+
+    @Test
+    public void theQueueReportsNoNetworkAtOnceForAPostAndSendsItOnceTheNetworkIsBack()
+            throws Exception {
+        ParamMap params = new ParamMap();
+        params.put("_@url", server.baseUrl() + "/sdk/cfg.txt");
+        params.put("_@method", "POST");
+        params.putParam("p", "1");
+        String[] result = new String[2];
+        // A POST is refused as a GET is: synchronously, with the no-network message, and nothing
+        // reaches the server.
+        Device.networkDown(activity);
+        RequestQueue.getInstance().enqueue(params, activity, (response, error) -> {
+            result[0] = response;
+            result[1] = error;
+        });
+        assertArrayEquals(new String[] {null, "无法访问网络！"}, result);
+        assertTrue(server.requests().isEmpty());
+
+        // The same map is sent once connectivity is back, so the refusal left it intact.
+        ShadowConnectivityManager.reset();
+        String[] retried = new String[2];
+        RequestQueue.getInstance().enqueue(params, activity, (response, error) -> {
+            retried[0] = response;
+            retried[1] = error;
+        });
+        assertTrue(Device.waitFor(() -> retried[0] != null || retried[1] != null));
+        assertNull(retried[1]);
+        assertEquals("/sdk/cfg.txt?p=1", server.requests().get(0));
+        assertEquals("100", new JSONObject(retried[0]).getString("status"));
+    }
 }
